Requests to the server run strictly one after another, and once a request has been started there is no way to withdraw it. If a user leaves a screen, its waiting request is still sent and holds up everything behind it, and its result or error is still reported. Callers should be able to cancel a request by its id. A cancelled request that is still waiting must never reach the server. One already running may finish, but its answer must be discarded. Either way, its receiver should be told, with a distinct status, that it was cancelled. Requests nobody cancels must behave as today.

The service takes SOAP requests from an intent queue and works through them one at a time on the IntentService worker thread. That order is useful, but it means a request that is no longer wanted costs more than its own traffic. Every request queued behind it waits until its call has finished, and on a slow mobile connection that can be a noticeable time.

At present onHandleIntent has no notion of an unwanted request. It takes the receiver from the intent, checks the network, reads the request id and passes the request to executeRequest. After the call returns, the result is stored and the receiver is signalled, or one of the catch branches sends REQUEST_SOAP_FAULT, REQUEST_SERVER_OVERLOAD or REQUEST_ERROR. None of these steps asks whether the caller still cares, and the status values up to REQUEST_SERVER_OVERLOAD at -5 include none that says a request was withdrawn.

The request id is the natural handle for cancelling. It already travels in the intent under CABServiceHelper.REQUEST_ID and is the key under which a response is stored. I therefore want a static cancelRequest that takes a context and an id, so that a caller needs nothing beyond what identifies the request today.

The simplest version would be a static set of cancelled ids that callers write to directly. Its weakness is cleaning up. If an id is cancelled just after its request has been reported, nothing ever takes it out again, and the set grows for as long as the process lives. Recording the pending ids and accepting only those does not work well either. Starting a service is asynchronous, so a cancel issued straight after the start would find an id that the service has not yet seen, and would be ignored.

Sending the cancellation as an intent to the same service solves both. Android delivers start intents to a service in the order they were issued, so the cancellation arrives after the request it refers to. onStartCommand runs on the main thread, even while the worker is blocked in a call, and that is where the id is put into cancelledIds. The intent then goes on to the superclass and is queued like any other, which also leaves the service's own stop handling alone.

That queued intent has a second use. By the time the worker reaches it, every request started before it has been dealt with, so the mark has done its work and onHandleIntent removes it. An unknown or already finished id leaves no trace beyond that moment. A request started after the cancellation is reached only after the mark is gone, so a cancellation never affects later work.

Take request 6 running, with 7 and 8 waiting, and a caller that gives up on 7. Under the present lines 7 is passed to executeRequest as soon as 6 is done, the server is called, and 8 starts only after that. With the change, id 7 is marked while 6 is still running. When the worker reaches 7 it sends REQUEST_CANCELLED, which is -6, with an empty bundle and goes straight on to 8. The cancel intent comes up after 8 and clears the mark.

Now take request 40, cancelled while its own call is on the way. I do not try to break off the call, because nothing in these lines offers a safe way to do that from another thread. If the response arrives, today it is stored under 40 and a success is reported. With the change the check comes before the storing, so nothing is kept and the receiver gets -6. If the server answers with a fault instead, the receiver gets -6 rather than -2, and no error text reaches a screen that has moved on.

This second case has a limit that callers must know. A call that is under way may already have been carried out by the server, so -6 does not promise that nothing happened there. For a search that hardly matters, but for a request that changes something it does. I put this into the comment on cancelRequest, because the status alone cannot express it.

The check has to come before the network test in onHandleIntent. Otherwise a request cancelled while the device is offline would be reported as a connection error, and the cancel intent itself, which carries no receiver, would run into the offline branch and fail there. For that reason the id is now read at the top of the method. The fallback of -1 for a missing id stays, which means that cancelling -1 applies to every waiting request without an id.

In the success path I check once, before the result is stored, and not again before the signal. A cancellation that lands between the two comes too late and the request counts as successful. That is the consistent choice, since a second check could report -6 while leaving a stored response that nobody fetches. The set is touched by the main thread and the worker, so it is wrapped with Collections.synchronizedSet. Each access is a single add, remove or contains, so no further locking is needed.

One corner remains. If the same id is started and cancelled twice in quick succession, the first cancel intent can clear the mark that the second one was meant to set. Ids are probably handed out once per request, so I accept this rather than count marks. Also, newer Android versions restrict starting services from the background. That already applies to starting the requests themselves, and a caller leaving a screen is normally still in the foreground.

Existing callers see no difference. CABServiceHelper starts the service with a plain intent for CABService.class, and that constructor sets no action, so its intents are still taken as requests. The search fragments pass CABService.REQUEST_ERROR to their own error handling, and that constant keeps its value. The new -6 can reach only the receiver of a request that somebody has cancelled. Whether the screens that start using cancellation should simply ignore that status still has to be checked when they adopt it.

Tests should pin down the order of events. With a blocked call in front, a cancelled waiting request must never reach the client, must report -6 exactly once, and must not stop the next request from running. A call cancelled in flight must leave nothing stored, and must report -6 for a response, a fault, an HTTP failure and any other exception. Cancelling a finished id must send nothing, and a later request that uses the same id must run normally.

@@ -1,6 +1,10 @@
 /*
  * Runs queued SOAP requests one after another on the IntentService worker thread and reports each
- * outcome through the ResultReceiver carried in the intent. On success the raw response bytes are
+ * outcome through the ResultReceiver carried in the intent. A request can be cancelled by its id
+ * while it waits or while its call is running: a waiting request is never sent to the server, the
+ * answer to a running one is dropped, and both are reported as REQUEST_CANCELLED. A cancellation
+ * passes through the same queue as the requests, so it applies only to those started before it.
+ * On success the raw response bytes are
  * handed to the CABServiceHelper singleton under the request id, and only a status code travels
  * back through the receiver. SOAP faults are decoded into a server error number and message, with
  * local string resources replacing the server text for the codes in errorMap. Failures in HTTP, in
@@ -24,8 +28,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.ConnectException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.fenvonia.ksoap2.Client;
@@ -46,6 +53,15 @@
     public static final int REQUEST_LOGIN_FAILED = -4;
     public static final int REQUEST_SERVER_OVERLOAD = -5;
     /**
+     * Sent instead of any other status when cancelRequest took effect in time. The bundle is empty
+     * and no result is stored under the request id.
+     */
+    public static final int REQUEST_CANCELLED = -6;
+    /**
+     * Action of the intents sent by cancelRequest; an intent without it is taken as a request.
+     */
+    private static final String ACTION_CANCEL = CABService.class.getName() + ".CANCEL";
+    /**
      * Server fault numbers that are shown with a local string resource instead of the server's own
      * Text; any other number falls back to the fault text.
      */
@@ -58,8 +74,54 @@
         return result;
     }
 
+    /**
+     * Ids whose cancellation has arrived but has not yet come up in the queue. The main thread adds
+     * to it while the worker thread reads and removes, hence the synchronized wrapper.
+     */
+    private final Set<Long> cancelledIds = Collections.synchronizedSet(new HashSet<Long>());
+
     public CABService() {
         super("CABService");
+    }
+
+    /**
+     * Cancels the request that was started under the given id. If it is still waiting, it is
+     * skipped without calling the server. If its call is already under way, the call runs to its
+     * end and the server may have acted on it; only the result or error is dropped. In both cases
+     * the receiver of the request gets REQUEST_CANCELLED.
+     *
+     * An id that is unknown or has already been reported has no effect. Requests started after
+     * this call are not affected, even if they use the same id.
+     */
+    public static void cancelRequest(Context context, long requestId) {
+        Intent cancelIntent = new Intent(context, CABService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        cancelIntent.putExtra(CABServiceHelper.REQUEST_ID, requestId);
+        context.startService(cancelIntent);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // This runs on the main thread, so the id is marked even while the worker is busy with a
+        // call. The intent is queued all the same: when it comes up in onHandleIntent, all earlier
+        // requests are done and the mark can go.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelledIds.add(intent.getLongExtra(CABServiceHelper.REQUEST_ID, -1));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sends REQUEST_CANCELLED with an empty bundle if the request has been cancelled. Returns true
+     * in that case, and the caller must then send no other status.
+     */
+    private boolean reportIfCancelled(long requestId, ResultReceiver receiver) {
+        if (!cancelledIds.contains(requestId)) {
+            return false;
+        }
+        TraceLog.Log("cab", " cancelled " + requestId);
+        receiver.send(REQUEST_CANCELLED, new Bundle());
+        return true;
     }
 
     private boolean isNetworkAvailable(Context context) {
@@ -72,7 +134,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A missing id extra becomes -1, which is then used as an ordinary key in registerResult
+        // and in cancelledIds.
+        long requestId = intent.getLongExtra(CABServiceHelper.REQUEST_ID, -1);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every request started before the cancellation has been handled by now, so the mark
+            // is no longer needed. Such an intent carries neither a receiver nor a request.
+            cancelledIds.remove(requestId);
+            return;
+        }
+
         ResultReceiver receiver = intent.getParcelableExtra(CABServiceHelper.RESULT_RECEIVER);
+        // Checked before the network, so a cancelled request is not reported as offline.
+        if (reportIfCancelled(requestId, receiver)) {
+            return;
+        }
         if (!isNetworkAvailable(this.getBaseContext())) {
             // no connection: report the error without calling the server
             Bundle resultData = new Bundle();
@@ -84,8 +160,6 @@
             return;
         }
 
-        // A missing id extra becomes -1, which is then used as an ordinary key in registerResult.
-        long requestId = intent.getLongExtra(CABServiceHelper.REQUEST_ID, -1);
         SoapObject request = (SoapObject) intent.getSerializableExtra(CABServiceHelper.REQUEST);
         this.executeRequest(requestId, request, receiver);
     }
@@ -102,6 +176,11 @@
             // The bytes are decoded as UTF-8 only for the trace log; the undecoded array is what
             // gets stored.
             TraceLog.Log("cabSOAP", "requestId:" + requestId + " response " + new String(result, "UTF-8"));
+            // The request may have been cancelled during the call. This is checked before the
+            // result is stored, because nobody would fetch it from the helper afterwards.
+            if (reportIfCancelled(requestId, receiver)) {
+                return;
+            }
             // The result is stored before the receiver is signalled, so a listener reacting to the
             // broadcast can call retrieveResult at once. If the helper has not been created,
             // nothing is stored and the receiver is not called.
@@ -140,17 +219,23 @@
                 errorMessage = retrieveErrorMessage(soapFault);
             }
             resultData.putString(CABServiceHelper.RESULT_ERROR_MESSAGE, errorMessage);
-            receiver.send(REQUEST_SOAP_FAULT, resultData);
+            if (!reportIfCancelled(requestId, receiver)) {
+                receiver.send(REQUEST_SOAP_FAULT, resultData);
+            }
 
         } catch (HttpException e) {
             // HTTP-level failures are reported as server overload with an empty bundle.
             e.printStackTrace();
-            receiver.send(REQUEST_SERVER_OVERLOAD, resultData);
+            if (!reportIfCancelled(requestId, receiver)) {
+                receiver.send(REQUEST_SERVER_OVERLOAD, resultData);
+            }
         } catch (Exception e) {
             // Any other failure, including I/O errors, sends REQUEST_ERROR with no error details
             // in the bundle.
             e.printStackTrace();
-            receiver.send(REQUEST_ERROR, resultData);
+            if (!reportIfCancelled(requestId, receiver)) {
+                receiver.send(REQUEST_ERROR, resultData);
+            }
         }
     }
 
